The goods list screen can switch between sale states and load further pages, and every request made through this presenter delivers its reply to the view whenever it arrives. If an earlier request answers after a later one, say a slow reply for the previous sale state after the user has switched tabs, the older result overwrites the newer one. A late failure can also show an error over data that loaded fine. Only the reply to the most recent request should reach the view and replace the stored list. Replies that a newer request has overtaken should be ignored quietly.

Today `getMyGoodsWaitForSaleListPresenter` passes sid, is_sale and page to `businessRequestModel.getGoodsList` and hands it an anonymous `HttpRequestCallBack`. That callback has no idea which request it belongs to. `onError` always calls `v_onGetMyGoodsWaitForSaleListFail`. `onSuccess` rebuilds `mList` and calls `v_onGeMyGoodsWaitForSaleListSuccess` unless parsing throws. The view therefore sees replies in the order the network returns them, not the order they were asked for. The activity calls this method with a `goodType` and a `nowPage`, so it probably issues several requests over the life of the screen, and nothing stops their replies from crossing.

Here is a concrete case. Request A goes out with is_sale=1, page=1. The user switches state, and request B goes out with is_sale=0, page=1. If B answers first and A answers second, the view shows B's goods and then A's goods replace them, even though the selected state is 0. `mList` also ends up holding A's goods. The same thing happens with errors: if B succeeds and A then fails, the fail callback fires for a request the screen no longer cares about.

My fix is to number the requests. An `AtomicInteger` field, `latestRequestId`, is incremented at the start of each call, and the call keeps its own value in a final local `requestId` that the anonymous callback captures. Both `onError` and `onSuccess` first check whether that value still equals the counter. If it does not, they return before touching `mList` or the view. A small private helper, `isLatestRequest`, keeps the two checks the same. In the example, A gets 1 and B gets 2. B's reply passes because 2 equals 2. A's later reply fails the check because 1 differs from 2, so the view keeps B's goods. With a single request and no overlap, the id equals the counter and the behaviour is the same as now.

I use `AtomicInteger` rather than a plain int because I have not checked which thread `HttpRequestCallBack` runs on. Requests probably start on the main thread, but the callback may run on a worker thread, and the atomic gives correct visibility either way at no real cost. It needs one new import from the standard library.

There are other ways to do this. I could remember the last is_sale and page and compare them with the reply. But the reply object is parsed only for "goods_list" and "page", and two requests for the same state and page, such as a refresh issued twice, would still be indistinguishable. I could also cancel the earlier network call, but the model's `getGoodsList` shows no cancel handle, and changing the model is outside this class. A counter needs nothing from the server or the model and changes no request parameters.

Some edge cases. The check in `onSuccess` comes before parsing, so a stale reply costs no Gson work. The existing catch that prints and swallows parse errors stays as it is, so for the latest request a malformed reply still produces no callback. If the screen starts a load-more for page 2 while a page-1 refresh is still pending, the refresh reply is now dropped and only page 2 arrives. That follows the rule that the newest request is what the screen currently wants. It is a deliberate consequence, and the activity may want to avoid overlapping those two calls. The `page` parameter is still passed through unchanged, and the local `Page page` inside `onSuccess` still shadows it exactly as before.

Two comments need updating. The one on `mList` claims the list is replaced on every response, which becomes untrue for stale replies. The one above the `getGoodsList` call should say that overtaken replies are dropped. The public method name and signature stay as they are, so the activity's construction and calls compile and behave the same when requests do not overlap.

A test should use a model stub that keeps both callbacks so it can fire them in any order. It should make two requests, complete the second, then complete the first with success and with error. It should then assert that the view received exactly one success with the second request's list and no fail call. A second case should check that a single request still reaches the view for success, for error, and for an empty "goods_list".

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,8 +27,15 @@
     private BusinessRequestModelImpl businessRequestModel;
     private MyGoodsWaitForSaleListView myGoodsWaitForSaleListView;
     /**
+     * Counts requests made through this presenter. Each request remembers the number it was given,
+     * and its reply reaches the view only while that number is still the latest one, so a slow
+     * reply for an earlier sale state or page cannot overwrite the result of a newer request.
+     */
+    private final AtomicInteger latestRequestId=new AtomicInteger(0);
+    /**
      * This list is a field, so it survives between requests. When "goods_list" comes back empty,
-     * the view gets an empty list, since the list is replaced on every response.
+     * the view gets an empty list, since the list is replaced on every response to the latest
+     * request. Replies to older requests leave it untouched.
      */
     private ArrayList<SupplierGoodsValues> mList=new ArrayList<>();
 
@@ -36,18 +44,33 @@
         businessRequestModel = BusinessRequestModelImpl.getInstance();
     }
 
+    /**
+     * Returns true when no newer request has been made since the one numbered requestId.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId==latestRequestId.get();
+    }
+
     @Override
     public void getMyGoodsWaitForSaleListPresenter(String sid,int is_sale,int page) {
+        final int requestId=latestRequestId.incrementAndGet();
         // The callback runs when the model's request finishes; sid, is_sale and page are passed
-        // through unchanged.
+        // through unchanged. A reply that arrives after a newer request has been made is dropped
+        // without touching mList or the view.
         businessRequestModel.getGoodsList(sid, is_sale,page, new HttpRequestCallBack() {
             @Override
             public void onError(ErrorValue statusValues) {
+                if (!isLatestRequest(requestId)){
+                    return;
+                }
                 myGoodsWaitForSaleListView.v_onGetMyGoodsWaitForSaleListFail(statusValues);
             }
 
             @Override
             public void onSuccess(JSONObject object) {
+                if (!isLatestRequest(requestId)){
+                    return;
+                }
                 Gson gson=new Gson();
                 try {
                     // getJSONArray throws when "goods_list" is missing or is not an array, and the
